The view dump that tests put into their failure messages leaves out most of what a test uses to find a control. Inside a Compose view it prints only texts, so an icon button or a text field is missing altogether, and a plain view shows its class, id and text but not its content description or whether it can be clicked. Please have the dump also show descriptions, the content of Compose fields, and what is clickable, editable or disabled. The list of plain screen texts that other tests read must stay exactly as it is.

`lines` builds one string per view from its class name, its id and, for a `TextView`, its quoted text. When the view is a `RootForTest`, `semantics` goes through the unmerged tree, but it only writes something for a node that has `SemanticsProperties.Text`. Every other node is walked through without leaving a trace.

That is a poor fit for how the dump is used. The sign-in tests put it into the error they raise when no node with a given label has an `OnClick` or `SetText` action, and other tests look controls up by description. So the dump appears just when someone needs to know which nodes could be clicked or filled in, and it answers neither question. It also cannot separate a label that belongs to something clickable from a label that is there but belongs to nothing clickable.

Two inputs show the gap. A Compose node with the description "Settings" and an `OnClick` action, but no text, gives no line at all today; with the change it gives `Node described "Settings" clickable`, indented to its depth. An enabled, clickable `ImageButton` with the id `close` and the description "Close" gives `ImageButton #close` today, and `ImageButton #close described "Close" clickable` afterwards.

The difficulty is `texts`, which takes its result from the same lines with the regex `"(.*)"`. That pattern is greedy, so on a line such as `TextView "Done" described "Finish"` it would capture `Done" described "Finish` instead of `Done`. Described icons would also turn up as new entries in the list. Several tests read `texts` to decide what a screen says, so its result must not move.

I could print descriptions without quotes to slip past the regex, but a description that itself holds a pair of quotes would still match. I could also give `lines` an optional parameter that is off by default, but then the existing failure messages would gain nothing until each caller is changed. I prefer to move the walk into a private `dump` with a `full` flag: `lines` passes true and `texts` passes false. With false, both the view line and the Compose part are composed as they are now, so `texts` runs its regex on the same input as before. The signature of `lines` keeps its `depth` and `out` defaults.

For views I append the extra words at the end of the line, so the present line remains its prefix. For Compose I write a separate `Node` line before the text lines of the same node and leave the `Text` lines alone. A node with nothing to report gets no `Node` line, because layout nodes would otherwise fill the dump with noise. In the unmerged tree a button's label is probably a child of the clickable node, so it lands one level below its `Node clickable` line, which makes the connection readable.

I include `disabled` because a disabled Compose button probably still carries its `OnClick` action, and `clickable` alone would then mislead. A field reports its `EditableText` as `holding "..."`, and an empty field shows `holding ""`, which is useful to know. Several descriptions on one node are joined with commas. A description with a line break spreads over two printed lines, just as a text with one already does. The object's comment mentions only texts for Compose, so it has to be widened.

A test should pin down both sides. A layout with a described, clickable image button and a `TextView` that has both a text and a description should show the new words in `lines`, while `texts` returns only the text of the `TextView`. A Compose screen with an icon button, a field and a disabled button should produce the three `Node` lines, and `texts` should still list only its `Text` entries. Any test that compares the output of `lines` in full would need its expectation updated; I still have to check whether one exists.

@@ -11,24 +11,53 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** What a screen shows: the view tree, and inside a Compose view its semantics (texts). */
+/**
+ * What a screen shows: the view tree, and inside a Compose view its semantics (texts, descriptions,
+ * field contents, and what can be clicked or edited).
+ */
 object ViewDump {
-    fun texts(root: View): List<String> = lines(root).mapNotNull { Regex("\"(.*)\"").find(it)?.groupValues?.get(1) }
+    /** The texts under [root] alone: those of text views and of Compose text nodes, no descriptions. */
+    fun texts(root: View): List<String> =
+        dump(root, 0, mutableListOf(), full = false).mapNotNull { Regex("\"(.*)\"").find(it)?.groupValues?.get(1) }
 
-    fun lines(view: View, depth: Int = 0, out: MutableList<String> = mutableListOf()): List<String> {
+    /** The whole dump, one entry per view or node, with all that a test can find a control by. */
+    fun lines(view: View, depth: Int = 0, out: MutableList<String> = mutableListOf()): List<String> =
+        dump(view, depth, out, full = true)
+
+    /** Walks [view]; only a [full] dump has the [traits], which [texts] would mistake for texts. */
+    private fun dump(view: View, depth: Int, out: MutableList<String>, full: Boolean): List<String> {
         val pad = "  ".repeat(depth)
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out += pad + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
-            ((view as? TextView)?.let { " \"${it.text}\"" } ?: "")
-        if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) lines(view.getChildAt(i), depth + 1, out)
+            ((view as? TextView)?.let { " \"${it.text}\"" } ?: "") +
+            (if (full) traits(view).joinToString("") { " $it" } else "")
+        if (view is RootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, out, full)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out, full)
         return out
     }
 
-    private fun semantics(node: SemanticsNode, depth: Int, out: MutableList<String>) {
+    private fun semantics(node: SemanticsNode, depth: Int, out: MutableList<String>, full: Boolean) {
+        val found = if (full) traits(node) else emptyList()
+        if (found.isNotEmpty()) out += "  ".repeat(depth) + "Node " + found.joinToString(" ")
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += "  ".repeat(depth) + "Text \"$it\"" }
-        node.children.forEach { semantics(it, depth + 1, out) }
+        node.children.forEach { semantics(it, depth + 1, out, full) }
     }
+
+    /** What a test can find [view] by besides its class, id and text. */
+    private fun traits(view: View): List<String> = listOfNotNull(
+        view.contentDescription?.let { "described \"$it\"" },
+        "clickable".takeIf { view.isClickable },
+        "disabled".takeIf { !view.isEnabled },
+    )
+
+    /** What a test can find [node] by besides its text. */
+    private fun traits(node: SemanticsNode): List<String> = listOfNotNull(
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described \"${it.joinToString()}\"" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"$it\"" },
+        "clickable".takeIf { node.config.contains(SemanticsActions.OnClick) },
+        "editable".takeIf { node.config.contains(SemanticsActions.SetText) },
+        "disabled".takeIf { node.config.contains(SemanticsProperties.Disabled) },
+    )
 
     /**
      * Draws [view] once. Robolectric never draws a window, and Compose lays out a change that cannot
